A single failed login request ends the login today. When the login request times out, the connection drops or the server answers with a 5xx error, the manager immediately falls back to the cached user. If there is no cached user, it marks the login as failed, and every waiting caller gets the error. On a flaky cold start that leaves the app without a user even though a second try would probably succeed.

Wanted behaviour:

- Transient failures are retried a few times, each after a longer wait.
- Client-side failures, such as a rejected request or an unreadable reply, still fail at once.
- Callers that arrive meanwhile wait for the same login.
- When the cache stands in after the retries, the server is asked again later by the refresh.

Today requestLogin either answers from memory, queues the caller, answers from the recent cache, or makes exactly one api.login call. That call's failure path, handleLoginError, decides the whole outcome. It loads the cached bean and applies it if there is one. Otherwise it sets loginFailed, tells the login state manager the user is logged out, fires every queued error callback and calls onLoadFailed on the listeners. Nothing ever tries the network a second time within the same login. A short timeout on a cold start therefore turns into a failed login for everyone who was waiting.

There is a second, smaller gap on the same path. When the cache stands in after a network failure, handleLoginError calls applyUserInfo with fromCache true but never sets usingCachedLogin. So refreshUserInfo, which only fetches when that flag is set, never corrects a user that came from the fallback. The flag is only raised on the debounce path in requestLogin.

Volley's own retry policy is not the right tool here. The policy attached to the request probably lives in AccountApi and is shared with its other calls. It retries back to back without a growing pause, and it only reacts to timeouts and authentication failures. The decision that matters is the account service's own: how long to keep the queued callers waiting before giving up or using the cache. That is why the retry belongs in this class, around handleLoginError, rather than in the request.

I split the network call out of requestLogin into a small startNetworkLogin method that counts the attempt and calls api.login with applyUserInfoJson and handleLoginError. requestLogin resets the counter and marks the login as in flight before the first attempt. handleLoginError then asks three things: is this login still in flight, have fewer than MAX_LOGIN_ATTEMPTS attempts been made, and is the error worth retrying. If all three hold, it posts a retry task with a delay and returns without touching the queues, so the waiting callers keep waiting. Only when one of them fails does it clear the in-flight mark and run the existing fallback unchanged.

The fallback branch also sets usingCachedLogin to true before applying the cached bean, which closes the refresh gap. Everything else on that path stays as it is: the order of error callbacks and listeners, the message passed to onLoadFailed, and the clearing of both queues at the end.

Deciding what is worth retrying rests on what Volley puts in the error. A timeout or a lost connection carries no networkResponse, because no server answered. A 5xx answer carries a networkResponse with a status code of 500 or more. Both are transient, so both are retried.

An authentication failure such as a 401 carries its status code and is not retried. A ParseError is not retried either, and it needs an explicit instanceof check. The JSON request usually wraps a parse exception in a ParseError that has no networkResponse, so the null check alone would wrongly treat a malformed reply as a network blip. That needs the ParseError import from Volley, which the file already depends on.

The delay is LOGIN_RETRY_BASE_DELAY_MS shifted left by one less than the attempt number. With a base of 1000 ms, the wait after the first failure is 1000 ms and after the second is 2000 ms. With three attempts in all, at most two retries happen.

The retries are posted on a Handler bound to the main looper, matching where Volley delivers its callbacks. That keeps every read and write of the counters and queues on one thread. The handler is created lazily, so constructing the manager builds nothing new unless a retry is actually needed.

The queue check in requestLogin has to change. Today it only looks at the two callback lists. A first caller that passes two null callbacks leaves them empty, and the existing comment says a later caller then starts its own login. During a retry wait that would mean two logins racing. The check now also honours the in-flight mark, so every caller during an attempt or a wait queues behind it, and that comment is reworded.

The cache debounce path never sets the mark, because it settles synchronously inside requestLogin. applyUserInfo, which every settled login passes through, clears the mark, resets the counter and removes any pending retry. An outside call to applyUserInfo therefore also cancels a waiting retry instead of letting it fire later.

The in-flight guard in handleLoginError covers another case. If applyUserInfo has already settled things while a request was still on the wire, its late failure does not start a fresh retry chain; it takes the old fallback path as it always did. A related case is the WeChat binding response setting userInfo during a retry wait, bypassing applyUserInfo. The retry task checks userInfo when it fires and, if a user is already there, hands it to the queued callers through applyUserInfo with fromCache true instead of logging in again.

Two examples show the difference. Take a fresh install with no cached bean, where the first login times out and the second succeeds. Under the present lines, the TimeoutError reaches handleLoginError and the cache lookup returns null. loginFailed becomes true, and the queued error callback receives the TimeoutError.

Under the new lines, the same error arrives with loginAttempt at 1 and the login in flight. The error has no networkResponse and is not a ParseError, so a retry is posted for 1000 ms. The second attempt raises loginAttempt to 2 and succeeds, and applyUserInfo hands the user to the queued success callback. loginFailed stays false. Now take a login rejected with a 401. Its networkResponse carries status code 401, which is below 500, so it falls straight through to the fallback exactly as today.

The comments that describe the old behaviour need mending. The header comment now describes the retries and the refresh after the cache fallback. The loginFailed note now says every attempt must fail. The usingCachedLogin note now covers the fallback. The callback-list note now mentions that requestLogin also queues while a login or its retry wait is pending.

A test should drive the manager with an api that fails a given number of times. It should pin down that:

- Two timeouts followed by a success deliver the user to the first caller and to a caller that arrived during the wait.
- Three timeouts with no cache end in one error callback and loginFailed true.
- A ParseError or a 401 fails after a single attempt.
- After three failures with a cached bean present, usingCachedLogin is true, so refreshUserInfo issues its one extra login.

@@ -1,18 +1,23 @@
 /*
  * Keeps the current user's UserInfo for the account service. requestLogin returns the held
  * instance, queues callers while a login is in flight, or, outside debug mode, reuses a cached
- * copy saved less than thirty minutes earlier; otherwise it calls api.login. Login results from
- * the network or the cache pass through applyUserInfo, which sets the bound flags, fires and then
- * empties the queued callbacks, and notifies listeners. The user record, its save time, ctime and
- * second attribution time persist in the USER_INFO MMKV store. refreshUserInfo later re-fetches
- * from the server when a cached login was used.
+ * copy saved less than thirty minutes earlier; otherwise it calls api.login. A network login that
+ * fails without a server answer or with a server error is retried after a growing delay, up to
+ * three attempts in all, before it falls back to the cached copy or reports the failure. Login
+ * results from the network or the cache pass through applyUserInfo, which sets the bound flags,
+ * fires and then empties the queued callbacks, and notifies listeners. The user record, its save
+ * time, ctime and second attribution time persist in the USER_INFO MMKV store. refreshUserInfo
+ * later re-fetches from the server when a cached login, or the cached fallback, was used.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
@@ -38,20 +43,21 @@
 
     public final AccountApi api;
     /**
-     * Set true only when a network login fails and no usable cached user exists; reset to false
-     * when a new network login starts.
+     * Set true only when every network login attempt fails and no usable cached user exists;
+     * reset to false when a new network login starts.
      */
     public boolean loginFailed = false;
     /**
-     * Set when requestLogin answered from the recent cache; refreshUserInfo reads it to decide
-     * whether to fetch from the server.
+     * Set when requestLogin answered from the recent cache, or when the cached copy stood in after
+     * the network attempts failed; refreshUserInfo reads it to decide whether to fetch from the
+     * server.
      */
     public boolean usingCachedLogin = false;
 
     /**
-     * Callers waiting on the login in flight. While either list is non-empty, requestLogin queues
-     * new callers instead of starting another request. Both lists are emptied once the attempt
-     * settles.
+     * Callers waiting on the login in flight. While a login or its retry wait is pending, or
+     * either list is non-empty, requestLogin queues new callers instead of starting another
+     * request. Both lists are emptied once the login settles, after any retries.
      */
     public final List<Response.Listener<UserInfo>> successCallbacks;
     public final List<Response.ErrorListener> errorCallbacks;
@@ -60,6 +66,39 @@
     public UserInfo userInfo;
     public boolean weixinBound;
     public boolean aliBound;
+
+    /**
+     * Total network login attempts, the first one included, before falling back to the cache.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * True from the start of a network login until it settles, including the waits between
+     * retries, so requestLogin queues new callers even when the first one passed no callbacks.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * Network attempts made for the login in flight; 0 when none is running.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Created on first use, so no Handler is built unless a retry is needed.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (userInfo != null) {
+                // 等待重试期间已通过其他途径拿到用户信息，直接交给排队的调用方
+                applyUserInfo(userInfo, true);
+                return;
+            }
+            startNetworkLogin();
+        }
+    };
 
     public UserInfoManager(Context ctx) {
         api = new AccountApi(ctx);
@@ -101,8 +140,8 @@
             }
             return;
         }
-        // 登录中，排队等待回调
-        if (!successCallbacks.isEmpty() || !errorCallbacks.isEmpty()) {
+        // 登录中（含等待重试），排队等待回调
+        if (loginInFlight || !successCallbacks.isEmpty() || !errorCallbacks.isEmpty()) {
             if (successCallback != null) {
                 successCallbacks.add(successCallback);
             }
@@ -114,8 +153,8 @@
         }
 
         // The first caller is registered before any request, so callers arriving meanwhile see a
-        // non-empty list and queue. If it passes two null callbacks, the lists stay empty and a
-        // later caller starts its own login.
+        // non-empty list and queue. If it passes two null callbacks, the lists stay empty, but a
+        // network login still marks itself in flight, so later callers queue behind it as well.
         if (successCallback != null) {
             successCallbacks.add(successCallback);
         }
@@ -142,9 +181,19 @@
         }
         // 没有可用缓存
         loginFailed = false;
-        // The JSON reply goes through applyUserInfoJson and failures go through handleLoginError.
+        loginInFlight = true;
+        loginAttempt = 0;
+        startNetworkLogin();
+
+    }
+
+    /**
+     * Makes one network attempt for the login in flight. The JSON reply goes through
+     * applyUserInfoJson and failures go through handleLoginError, which retries or falls back.
+     */
+    private void startNetworkLogin() {
+        loginAttempt++;
         api.login(UserInfoManager.this::applyUserInfoJson, UserInfoManager.this::handleLoginError);
-
     }
 
     private void applyUserInfoJson(JSONObject json) {
@@ -157,6 +206,12 @@
      * success callback runs.
      */
     public final void applyUserInfo(UserInfo loaded, boolean fromCache) {
+        // Any settled login ends the one in flight and drops a retry that is still waiting.
+        loginInFlight = false;
+        loginAttempt = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoginTask);
+        }
         userInfo = loaded;
         if (userInfo != null) {
             LoginStateManager.getInstance().setLoggedIn(true);
@@ -187,9 +242,20 @@
     }
 
     private void handleLoginError(VolleyError volleyError) {
+        // 可恢复的网络错误先按退避间隔重试，次数用尽后再走缓存兜底
+        if (loginInFlight && loginAttempt < MAX_LOGIN_ATTEMPTS && isRetryableLoginError(volleyError)) {
+            long delay = getLoginRetryDelay(loginAttempt);
+            YgLog.info(null, "登录失败，" + delay + "ms后重试，已尝试" + loginAttempt + "次");
+            getRetryHandler().postDelayed(retryLoginTask, delay);
+            return;
+        }
+        loginInFlight = false;
+        loginAttempt = 0;
         // 使用用户缓存兜底
         UserInfo beanFromCache = loadUserInfoFromCache();
         if (beanFromCache != null) {
+            // 兜底用了缓存，之后由 refreshUserInfo 再向服务端拉取一次
+            usingCachedLogin = true;
             applyUserInfo(beanFromCache, true);
         } else {
             loginFailed = true;
@@ -206,6 +272,35 @@
         }
         successCallbacks.clear();
         errorCallbacks.clear();
+    }
+
+    /**
+     * A missing server answer (timeout, lost connection) or a 5xx reply may pass on a second try.
+     * Unreadable replies and other client-side failures such as a rejected login fail at once.
+     */
+    private static boolean isRetryableLoginError(VolleyError volleyError) {
+        if (volleyError == null || volleyError instanceof ParseError) {
+            return false;
+        }
+        if (volleyError.networkResponse == null) {
+            return true;
+        }
+        return volleyError.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * @param attempt the number of attempts already made, starting at 1
+     * @return 1000 ms after the first failure, doubling after each further one
+     */
+    private static long getLoginRetryDelay(int attempt) {
+        return LOGIN_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     public boolean isWeixinBound() {
